The interface text has only plural words for time units, such as "hours" and "days". A label that puts a number beside one reads "1 hours", and the fixed word order can't be translated properly everywhere. Let callers ask for an amount and its unit as one phrase, correct for one and for many, with wording translators control. The existing unit texts must stay as they are.

The table holds each time unit as a bare plural word: hoursUnit gives "hours", and days, months and years give themselves. That suits a unit picker, but not a sentence or label with a number in it. The only way to build such text from these rows is to join a number and a word in the calling code, so an amount of 1 with hoursUnit comes out as "1 hours". The joining also fixes the order of number and word in Java, where a translator has no say over it.

I want the whole phrase to live in the table, since that is the part translators work on. Adding singular words beside the plural ones would be smaller, but each caller would then have to pick between them, and a rule of one versus many is wrong for languages with more plural forms. A MessageFormat pattern with a choice inside covers both: the translator can move the number, and can add further ranges where the language needs them. One row per unit, keyed by the unit key plus "Amount", means code that already holds a unit key needs nothing else.

A small static method, formatAmount, does the lookup and the formatting. It takes the bundle as an argument instead of reading this class's own array, because the text has to come from whichever locale's bundle the caller has loaded. With hoursUnit, 1 gives "1 hour", 2 gives "2 hours" and 0 gives "0 hours". The bare lookup of hoursUnit still answers "hours", because its row is untouched.

A few edges deserve care. A choice falls back to its first entry for anything under the first limit, so a negative amount takes the plural, which reads acceptably. The number goes through MessageFormat in the default locale, so 1500 days becomes "1,500 days" under US English, which I consider right for display text. A key without a matching row makes getString throw MissingResourceException, the same failure any misspelled key has, so I leave it alone. Translated bundles probably exist, and until they gain the new rows, the normal parent fallback gives them the English phrase. The comment above the rows therefore tells translators what to keep and what to change. The class comment also needs amending, because handing back the table is no longer the only thing the class does.

A test should run all six unit keys through formatAmount with 0, 1 and 2, which would catch a mistyped key or a broken pattern in any row. It should also pass in a small bundle whose pattern puts the number last, to pin down that the wording comes from the bundle supplied. A check that hoursUnit and days still return their present words would guard the existing labels. Key enumeration will list six more entries, and I expect nothing depends on the count, though that is worth a quick check.

@@ -7,11 +7,14 @@
  */
 package com.novell.snapins.indexmanager;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Extends ListResourceBundle, so the only job here is to hand back the table; key lookup, key
- * enumeration and parent fallback come from the superclass.
+ * Extends ListResourceBundle, so the main job here is to hand back the table; key lookup, key
+ * enumeration and parent fallback come from the superclass. The one addition is formatAmount,
+ * which fills in the table's "Amount" patterns.
  */
 public class IndexResourceBundle extends ListResourceBundle
 {
@@ -32,6 +35,21 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+    
+    /**
+     * Returns a number together with its time unit, such as "1 hour" or "2 hours". The wording
+     * comes from the given bundle, so a translated bundle decides word order and plural forms.
+     *
+     * @param bundle  the bundle the caller has loaded for its locale
+     * @param amount  the number to show
+     * @param unitKey the key of the unit: secondsUnit, minutesUnit, hoursUnit, days, months or
+     *                years
+     */
+    public static String formatAmount(ResourceBundle bundle, int amount, String unitKey)
+    {
+        String pattern = bundle.getString(unitKey + "Amount");
+        return MessageFormat.format(pattern, new Object[] {Integer.valueOf(amount)});
     }
     
 	
@@ -158,6 +176,16 @@
         {"months", "months"},
         {"years", "years"},
 
+        // Patterns for formatAmount; each key is a unit key plus "Amount". {0} is the number.
+        // The choices are: below 1, exactly 1, above 1. Translate the words, move {0} or add
+        // choices as the language needs, but keep the "{0,choice," part.
+        {"secondsUnitAmount", "{0,choice,0#{0} seconds|1#{0} second|1<{0} seconds}"},
+        {"minutesUnitAmount", "{0,choice,0#{0} minutes|1#{0} minute|1<{0} minutes}"},
+        {"hoursUnitAmount", "{0,choice,0#{0} hours|1#{0} hour|1<{0} hours}"},
+        {"daysAmount", "{0,choice,0#{0} days|1#{0} day|1<{0} days}"},
+        {"monthsAmount", "{0,choice,0#{0} months|1#{0} month|1<{0} months}"},
+        {"yearsAmount", "{0,choice,0#{0} years|1#{0} year|1<{0} years}"},
+
         
 		{"Predicate_Snapin-Collection-Name", "Predicate Snapin"},
 		{"Predicate_Snapin-Collection-Description", "Display all predicates"},
